The text-size page trusts whatever step TextSizeManager has stored and whatever position the slider reports. If the stored step lies outside the slider's range, from the smallest to the max text-size step, the slider is placed at an impossible position. The preview bubbles are sized from that bad value, and leaving the page writes it straight back. An out-of-range position reported by the slider is also taken as is. The page should keep its step within the slider's range and make sure a repaired value reaches the rest of the app. The goal is that a corrupt or stale setting cannot stick.

Today initData copies TextSizeManager.getInstance().getCurrentTextStep() into step and oldStep without looking at it. It hands step to mSetTextSizeView.setCurrentProgress and then calls initTextSize, which sizes the bubbles through setTextViewTextSize. That call takes no step, so it probably works from the stored scale. onPointResult accepts any position as the new step. onStop writes step back with setTextSizeScale. Nothing along this path compares the step against the bounds the page itself gives the slider: getSmallestTextSizeStep for the small marker and getMaxTextSizeStep for the max marker.

That leaves a stored step that is out of range with nowhere to be corrected. The slider receives a progress beyond its end markers, and the preview shows a size no marker stands for. If the user leaves without touching anything, onStop saves the same bad value again. The page that exists to choose the text size is the natural place to repair it, because it already knows the valid range.

I will add a small private helper that clamps a step to the range between those two TextSizeManager bounds. Both entry points will use it. In initData, oldStep keeps the raw stored value and step becomes the clamped one, so setCurrentProgress only ever sees a valid position. In onPointResult, the reported position is clamped before it is compared with step. An out-of-range report then lands on the nearest end marker instead of going into step unchecked. I prefer clamping to ignoring such a report, because the nearest end is what the user was dragging toward.

Keeping oldStep as the raw stored value is deliberate. The oldStep comment calls it the saved step at page entry, and that stays true. isSameStep then reports a change whenever a clamp has happened. clickBack takes the MainActivity.gotoThisPageBack route, and onStop stores the repaired step. The rest of the app, which was probably running on the bad value, reloads with the valid one. If I set oldStep to the clamped step instead, the repair would be saved silently while the screens behind this page kept their old sizing.

There is a second consequence in initData. When a clamp happened, initTextSize would size the bubbles from the stored scale, not from the step shown on the slider. At the end of initData I will therefore call initTextSize only when step equals oldStep. Otherwise I call updateTextSize, which already applies setTestTextViewTextSize with step to the same six views and the same base dimensions. The comment in initTextSize says that initial sizes come from setTextViewTextSize. That becomes conditional, so I will reword it to say this holds when the stored step is already in range.

An example: suppose the slider ran from 1 to 4 and storage held 6. Today step and oldStep both become 6, the slider is asked for progress 6, and the bubbles follow the stored scale. Pressing back counts as no change, and onStop writes 6 again. After the change, oldStep is 6 and step is 4. The slider sits on the max marker, the bubbles are sized for step 4, and back goes through MainActivity. onStop then stores 4. A stored value of 2 in the same range behaves exactly as before: no clamp, initTextSize runs, and back with no movement uses super.clickBack.

For the slider path, suppose a report of 0 arrives while step is 1 in that range. Today step becomes 0 and the bubbles are sized for step 0. With clamping, the position becomes 1, which equals step, so the early return applies and nothing is re-sized. Repeated reports of an in-range position are still ignored as before.

Tests should pin down four cases: a stored step above the max and one below the smallest both produce a clamped slider position and a non-same step on back; an in-range stored step keeps today's behaviour; and out-of-range slider reports never push step outside the bounds. The helper assumes getSmallestTextSizeStep is not greater than getMaxTextSizeStep. That holds for any slider that has both markers, so I will not guard against the reverse.

@@ -55,8 +55,11 @@
     }
 
     private void initData() {
-        step = TextSizeManager.getInstance().getCurrentTextStep();
-        oldStep = step;
+        // A stored step outside the slider's range is clamped into it. oldStep keeps the stored
+        // value, so leaving the page after a clamp counts as a change and the repaired step is
+        // picked up by the rest of the app.
+        oldStep = TextSizeManager.getInstance().getCurrentTextStep();
+        step = clampStep(oldStep);
         TextSampleData small = new TextSampleData();
         small.setStep(TextSizeManager.getSmallestTextSizeStep());
         small.setTextContent("A");
@@ -87,7 +90,13 @@
         String time = DateUtil.getShowTime(this, System.currentTimeMillis(), 2);
         mRightTimeView.setText(time);
         mLeftTimeView.setText(time);
-        initTextSize();
+        if (step == oldStep) {
+            initTextSize();
+        } else {
+            // The stored step was out of range, so the bubbles are sized for the clamped step
+            // shown on the slider rather than from the stored scale.
+            updateTextSize();
+        }
     }
 
     private void initListener() {
@@ -106,10 +115,25 @@
         mLeftTimeView = (TextView) findViewById(R.id.tv_time_left);
     }
 
+    /**
+     * Keeps a step inside the slider's range, from the smallest to the max text-size step.
+     */
+    private int clampStep(int value) {
+        int min = TextSizeManager.getSmallestTextSizeStep();
+        int max = TextSizeManager.getMaxTextSizeStep();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private void initTextSize() {
-        // Initial sizes come from setTextViewTextSize, which takes no step, while slider updates
-        // use setTestTextViewTextSize with the chosen step. Each view keeps the same base
-        // dimension in both paths.
+        // When the stored step is in range, initial sizes come from setTextViewTextSize, which
+        // takes no step, while slider updates use setTestTextViewTextSize with the chosen step.
+        // Each view keeps the same base dimension in both paths.
         TextSizeManager.setTextViewTextSize(mRightContentView, R.dimen.
                 font_small);
         TextSizeManager.setTextViewTextSize(mRightReadView, R.dimen.
@@ -127,6 +151,8 @@
 
     @Override
     public void onPointResult(int position) {
+        // A position outside the slider's range is pulled back to the nearest end marker.
+        position = clampStep(position);
         // Repeated reports of the same position are ignored, so the bubbles are re-sized only on a
         // real change.
         if (step == position) {
